The shipping-tracking screen for an order repeats itself in several places. Both the success and failure paths of the shipping request stop the loading indicator in the same two steps. The first delivery is looked up by index again and again. Showing or hiding views is written out as if/else pairs. A new copy-to-clipboard click handler is built every time a delivery's details are shown. I want the screen's code simplified so each of these concerns is expressed once. What the user sees and what gets copied or toasted must stay the same.

Today the screen loads shipping data for an order and shows one or more deliveries. When the request finishes, both callbacks in loadData call hideLoading() followed by refreshLayout.finishRefresh(). The pair is written out twice: once in onError and once at the top of onSuccess. Anyone who later wants to change how loading ends has to remember both spots. Inside onSuccess, data.getContent() is also fetched twice in a row, once for order_number and once for delivery.

showItems then works on the first delivery. It calls items.get(0) four times: to mark it clicked, to show its detail, to feed its log to logListView, and once in the if/else that decides whether qsRecyclerView is shown. That if/else exists only to map a null check onto View.VISIBLE or View.GONE. showItemDetail does the same mapping again for quantityText and infoLayout, split across its if and else branches.

The most awkward part is the copy button. Every time showItemDetail runs for an item with info, it builds a fresh DebouncedClickListener that captures that item and installs it on copyText. showItemDetail is probably also called from the adapter whenever the user taps a different delivery, since the adapter holds a reference to the activity. So each tap creates and swaps in a new anonymous listener. The click target and its behaviour never change; only the item it reads from does.

My plan is to keep track of the currently shown item in a field, selectedItem, that showItemDetail sets. The copy listener is then installed once in initListeners, right after copyText is found. When clicked, it delegates to a small method that reads selectedItem. That method copies selectedItem.info.delivery_sn and shows the same empty-text toast as before, and only when TextUtils.isEmpty reports the number as non-empty. Because the listener now exists before any data arrives, that method has to return early when selectedItem or its info is null.

For the stopping of the loading state I add one private helper, endLoading(), that holds hideLoading() and refreshLayout.finishRefresh(). Both callbacks call it. I avoid a generic name like finishLoading, because the call sits inside an anonymous ResponseCallback and should not risk resolving to a method of that type. In onSuccess I pull data.getContent() into a local ExpQsInfo named content once the code check passes. The order of operations stays as it is: loading ends first, then the 200 check, then the order number text, then the items.

For visibility I add a static helper, visibleIf(boolean), that returns View.VISIBLE or View.GONE. showItems uses it for qsRecyclerView with the condition first.info != null. showItemDetail computes hasInfo once and applies it to both quantityText and infoLayout. It then fills expressNumberText and quantityText only when hasInfo is true. The two text lines keep their exact string building, delivery_company + "" + delivery_sn and quantity + "", so the displayed text does not change. The only ordering difference is that visibility is now set before the texts in both cases. Before, the texts were set after visibility in the info branch too, so nothing observable shifts.

I considered moving the qsRecyclerView visibility into showItemDetail, so that every visibility decision lives in one method. I reject it. qsRecyclerView is the horizontal list of deliveries itself. If showItemDetail hid it whenever the tapped delivery had no info, the user could tap a delivery and watch the whole selector disappear under their finger. Today that decision is made only once, from the first delivery, when the list is populated. That stays in showItems.

I also considered changing the adapter construction, which passes items twice. The adapter's constructor takes (ExpQsActivity, List, List), and other code relies on that signature, so the call stays exactly as it is. It still runs even when the list is empty, as before.

In showItems I name the first element first. The four index lookups collapse into one, and the rest of the block reads naturally: first.isClick = true, showItemDetail(first), logListView.setList(first.log). CollectionUtils.isEmpty still guards the block, so a null or empty list never reaches items.get(0).

Now the edge cases. Before any data arrives, tapping copyText did nothing under the old code, because no listener had been installed yet. Under the new code the listener exists, but selectedItem is null, so it returns without copying or toasting. The user sees the same result.

There is one subtle difference. Under the old code, after showing an item with info and then an item without info, the previously installed listener stayed on copyText. Tapping it would still copy the earlier delivery's number. Under the new code, selectedItem points to the info-less item and nothing is copied. copyText probably sits inside infoLayout, which is hidden in that case, so the user most likely cannot reach it anyway. If it can be reached, copying nothing is the honest behaviour.

Two concrete inputs show the change. Suppose the response has code 200, order_number "A1", and delivery holds one item with info delivery_company "X", delivery_sn "123" and quantity 2. Before and after, the order number reads "A1", the express line reads "X123", and the quantity reads "2". qsRecyclerView, infoLayout and quantityText are all VISIBLE, and a tap on copy puts "123" on the clipboard. Now suppose the first delivery's info is null. Before and after, qsRecyclerView, infoLayout and quantityText are all GONE, and a copy tap does nothing. If the response code is not 200, both versions only stop the loading indicator and the refresh.

Nothing outside this class needs to change. showItemDetail keeps its name, its final modifier and its package-private visibility, so the adapter can keep calling it. The adapter's constructor call is untouched.

A test should pin down a few things. After a successful load, the views reflect the first delivery's info exactly as before. Selecting a second delivery through showItemDetail makes the copy action use that delivery's delivery_sn. A copy tap before any load, or on an item whose info is null, leaves the clipboard alone. Both the error path and the success path must end the loading and refreshing state exactly once.

@@ -50,6 +50,8 @@
 
     private TextView quantityText;
 
+    private ExpQsItem selectedItem;
+
     @Override
     protected void onInitBundle(Bundle savedInstanceState) {
         super.onInitBundle(savedInstanceState);
@@ -94,6 +96,13 @@
 
         qsRecyclerView = findViewById(R.id.qs_exp_re);
         qsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
+        copyText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
+                copyDeliverySn();
+            }
+        });
     }
 
     @Override
@@ -105,56 +114,61 @@
         ApiRequests.getOrderShipping(orderId).submit(new ResponseCallback<ResponseData<ExpQsInfo>>() {
             @Override
             public void onError(ERR err) {
-                hideLoading();
-                refreshLayout.finishRefresh();
+                endLoading();
             }
 
             @Override
             public void onSuccess(ResponseData<ExpQsInfo> data) {
-                hideLoading();
-                refreshLayout.finishRefresh();
+                endLoading();
                 if (data.getCode() == 200) {
-                    orderNumberText.setText(data.getContent().order_number + "");
-                    showItems(data.getContent().delivery);
+                    ExpQsInfo content = data.getContent();
+                    orderNumberText.setText(content.order_number + "");
+                    showItems(content.delivery);
                 }
             }
         });
     }
 
+    private void endLoading() {
+        hideLoading();
+        refreshLayout.finishRefresh();
+    }
+
     private void showItems(List<ExpQsItem> items) {
         if (!CollectionUtils.isEmpty(items)) {
-            items.get(0).isClick = true;
-            showItemDetail(items.get(0));
-            logListView.setList(items.get(0).log);
-            if (items.get(0).info == null) {
-                qsRecyclerView.setVisibility(View.GONE);
-            } else {
-                qsRecyclerView.setVisibility(View.VISIBLE);
-            }
+            ExpQsItem first = items.get(0);
+            first.isClick = true;
+            showItemDetail(first);
+            logListView.setList(first.log);
+            qsRecyclerView.setVisibility(visibleIf(first.info != null));
         }
         ExpQsAdapter adapter = new ExpQsAdapter(ExpQsActivity.this, items, items);
         qsRecyclerView.setAdapter(adapter);
     }
 
     final void showItemDetail(ExpQsItem item) {
-        if (item.info != null) {
-            quantityText.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
+        selectedItem = item;
+        boolean hasInfo = item.info != null;
+        quantityText.setVisibility(visibleIf(hasInfo));
+        infoLayout.setVisibility(visibleIf(hasInfo));
+        if (hasInfo) {
             expressNumberText.setText(item.info.delivery_company + "" + item.info.delivery_sn);
             quantityText.setText(item.info.quantity + "");
-            copyText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View view) {
-                    if (!TextUtils.isEmpty(item.info.delivery_sn)) {
-                        CommonUtils.copyToClipboard(ExpQsActivity.this, item.info.delivery_sn);
-                        ToastUtil.show(ExpQsActivity.this, "");
-                    }
-                }
-            });
-        } else {
-            quantityText.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void copyDeliverySn() {
+        if (selectedItem == null || selectedItem.info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedItem.info.delivery_sn)) {
+            CommonUtils.copyToClipboard(ExpQsActivity.this, selectedItem.info.delivery_sn);
+            ToastUtil.show(ExpQsActivity.this, "");
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
